The countdown only behaves when its controls are called in the expected order. Pausing from inside onTick and resuming soon after, or starting twice, leaves two countdowns ticking side by side, and onFinish can run twice. Pausing twice loses time, and resuming a finished or never-started timer fires onFinish. We want at most one countdown at a time: a new start replaces the old one, repeated or misplaced pause and resume calls change nothing and return the time left (0 when nothing is under way), and a cancelled countdown stays cancelled until start. Controls called from another thread may wait for a running callback.

The timer is a chain of messages: each handled message decides what happens and posts the next one. That works as long as exactly one message is pending at any moment. Nothing in the present code holds to that rule, because start and resume post a message unconditionally and the handler re-posts on the strength of the cancelled flag alone. The controls also act without asking whether a countdown exists, so a call out of order corrupts the saved times or creates a second chain.

The least obvious case is a pause from inside onTick. pause removes the pending messages, but at that moment there are none, since the current one is being handled. When the callback returns, the handler checks only cancelled and posts the next message anyway. If the timer is still paused when that message arrives, it is ignored and no harm is done. If resume comes first, its own message starts a chain and the leftover message starts another.

Take a 10000 ms countdown started at clock time 0, with a tick at 3000 whose callback pauses and returns at once. Today millisRemaining becomes 7000 and a message is still posted for 4000. A resume at 3400 moves the end to 10400 and ticks at 3400, then 4400 and so on, while the leftover message ticks at 4000, 5000 and onwards. The second chain reaches 10000 with 400 ms left, waits it out, and both chains call onFinish around 10400. With the new code nothing is posted after the pause, so the ticks run at 3400, 4400 and onwards, and onFinish runs once.

The second weakness is in pause itself. It always measures against stopTimeInFuture, which goes stale once the timer is paused. For a 60000 ms countdown started at 0, a pause at 20000 returns 40000, but a second pause at 50000 overwrites that with 10000, so half a minute of paused time is silently taken from the user. A screen that pauses from two lifecycle paths would probably hit this. A repeated pause has to return the saved 40000 and leave it alone.

The third is resume without a paused countdown. Before any start, millisRemaining is 0, so the end time is now and the message goes straight to onFinish. After a natural finish, pause yields a negative remainder and resume reports the finish again. After a cancel, cancelled stays true, so a resume with at least a second left gives a single tick and then goes quiet. None of these outcomes is useful, so both calls should do nothing to a timer that has no countdown under way.

The two existing flags cannot express that. A fresh timer, a running one and a finished one all have cancelled and paused false. I therefore want a private running flag that is true from start until the finish or a cancel, and stays true through a pause. The public flags keep their names, because other code may read them. One small visible difference is that pause on a timer with nothing under way no longer sets paused, which seems right since there is nothing to pause.

For the single chain I put the posting into one helper, scheduleNext, which posts only if the countdown is running, is not paused and has no message pending. The pending check matters when a callback restarts or pauses and resumes the timer: the control has already posted an immediate message, and the handler then leaves it in place instead of adding a delayed one. Removing pending messages inside the helper would also keep the chain single, but it would replace that immediate message with a later one, so the first tick of the new countdown would come late. start does its own removal up front, since there the old message really is obsolete.

The alternative I considered is a generation number carried in each message, so that stale messages can be recognised. It would work, but it needs a counter, a comparison in the handler and care in every place that posts. Handler already answers whether message 1 is pending, and that is the question here. Simply adding a paused check next to the cancelled one would cure the pause from onTick, yet a pause followed by a resume in the same callback would still end with two messages.

The order of running and onFinish matters. The flag has to go false before the callback, because a subclass may call start from onFinish to repeat the countdown. Clearing it afterwards would kill the new countdown that start has just set up. Doing it before also means pause and resume called from onFinish see a timer with nothing under way and return 0.

The handler body already holds the lock on the timer, while pause, resume and cancel take none. With a flag and a pending check that must agree, I make these three synchronized too. On the handler's own thread the lock is re-entrant, so calls from callbacks are unaffected. From another thread they now wait for a callback in progress, which a callback that blocks on that same thread would turn into a deadlock; that is unlikely, but worth knowing. In return, a message already taken off the queue when cancel runs finds running false and is dropped.

Return values need settling as well. A normal pause still returns the measured remainder, and a normal resume still returns the saved one. A resume while running returns the real time left instead of whatever an earlier pause saved, and either call returns 0 when nothing is under way. That includes a pause after cancel, which today still measures against the abandoned end time. The millisRemaining field itself is not reset by cancel, so code that pauses, cancels and then reads it still finds its value.

Tests should use a controllable clock and looper. They should pin down that a pause from onTick with a resume 400 ms later gives one tick per interval and one onFinish, that a second start yields a single chain, and that a second pause returns the same number as the first. They should also cover resume before start, after finish and after cancel, each expecting 0 and no callback, and a restart from onFinish that counts down fully. A plain start, pause and resume should be checked too, including the immediate tick on resume.

@@ -2,8 +2,10 @@
  * Countdown driven by message 1 on a Handler. start records an end time on the elapsed-realtime
  * clock and posts the first message. Each handled message then does one of three things: calls
  * onFinish, waits out a remainder shorter than one interval, or calls onTick and schedules the
- * next tick aligned to one-second steps. pause saves the remaining time and removes pending
- * messages; resume rebuilds the end time from the saved value.
+ * next tick aligned to one-second steps. A message that arrives while paused, or with no
+ * countdown under way, is ignored. pause saves the remaining time and removes pending messages;
+ * resume rebuilds the end time from the saved value. At most one message is pending at a time,
+ * so a timer never runs two countdowns side by side.
  */
 package ui.dialog;
 
@@ -18,6 +20,8 @@
     public long millisRemaining;
     public boolean cancelled = false;
     public boolean paused = false;
+    // True from start until onFinish or cancel, and also while paused.
+    private boolean running = false;
 
     public CountdownTimer(long millisInFuture) {
         this.millisInFuture = millisInFuture;
@@ -25,24 +29,36 @@
     }
 
     /**
-     * Returns the milliseconds left, measured against the end time set by start or resume.
+     * Returns the milliseconds left, measured against the end time set by start or resume. When
+     * already paused it returns the saved value unchanged, and 0 when no countdown is under way.
      */
-    public final long pause() {
-        long timeLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-        millisRemaining = timeLeft;
-        paused = true;
-        handler.removeMessages(1);
-        return timeLeft;
+    public final synchronized long pause() {
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            millisRemaining = stopTimeInFuture - SystemClock.elapsedRealtime();
+            paused = true;
+            handler.removeMessages(1);
+        }
+        return millisRemaining;
     }
 
     /**
-     * Meant to follow pause, since it rebuilds the end time from millisRemaining. It posts at
-     * once, so onTick can fire right away.
+     * Continues a paused countdown by rebuilding the end time from millisRemaining. It posts at
+     * once, so onTick can fire right away. If nothing is paused it changes nothing and only
+     * returns the milliseconds left, which is 0 when no countdown is under way.
      */
-    public final long resume() {
+    public final synchronized long resume() {
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            return stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
         stopTimeInFuture = millisRemaining + SystemClock.elapsedRealtime();
         paused = false;
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleNext(0);
         return millisRemaining;
     }
 
@@ -57,17 +73,34 @@
             onFinish();
             return this;
         } else {
+            // A second start replaces the countdown under way instead of running beside it.
+            handler.removeMessages(1);
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
             paused = false;
+            running = true;
+            scheduleNext(0);
             return this;
         }
     }
 
-    public final void cancel() {
+    /**
+     * Ends the countdown, paused or not. Only start can begin a new one.
+     */
+    public final synchronized void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+    }
+
+    /**
+     * Posts the next message of the countdown. Does nothing when the countdown is paused or over,
+     * or when a message is already pending, as after a start or resume called from onTick.
+     */
+    private void scheduleNext(long delay) {
+        if (running && !paused && !handler.hasMessages(1)) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
     }
 
     /**
@@ -79,14 +112,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (!paused) {
+                if (running && !paused) {
                     //倒计时完成后调用onFinish
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Cleared before the callback, so that onFinish may call start again.
+                        running = false;
                         onFinish();
                         //如果剩余时间不足一次响应间隔，那就等剩余的时间
                     } else if (millisLeft < countDownInterval) {
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        scheduleNext(millisLeft);
                     } else {
                         // Example: a tick starts at 5000 and onTick takes 2300 ms. Then delay =
                         // 5000 + 1000 - 7300 = -1300, which becomes -300 and then 700, so the next
@@ -97,10 +132,11 @@
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                         while (delay < 0) delay += countDownInterval; //如果回调时间超过了倒计时间隔，那么我们将跳到未来的时间点
 
-                        // After cancel, the chain of messages ends here because nothing is
-                        // re-posted.
+                        // After cancel or pause in onTick, the chain of messages ends here because
+                        // nothing is re-posted. After start or resume in onTick, the message they
+                        // posted carries the chain on.
                         if (!cancelled) {
-                            sendMessageDelayed(obtainMessage(1), delay);
+                            scheduleNext(delay);
                         }
                     }
                 }
